Each market row has a history control, but nothing in the list responds when it is tapped, and a screen showing the list has no way to react to it. Let a screen choose to be told which market's history was tapped, so it can open that market's past results. Screens that do not ask for this must keep working exactly as they do now.

The row holder already finds imgBtnHistory when a row is created, and its own comment says the view is not used in binding. So a tap on it reaches nothing from this adapter. The constructor takes only the market list and a ListViewActionsInterface delegate, which leaves a hosting screen without any way to say what a history tap should do. The view is there; what is missing is the link between it and the screen.

I add an optional third constructor parameter, onHistoryClick, a function that receives a Market and defaults to null. The other route the code suggests is a new method on ListViewActionsInterface, but every implementer would then have to deal with it, including ones that have no history screen to open. PendingScreenActivity and HomeFragment both build the adapter as MarketListAdapter(marketList, this), and with a default value those calls still compile and mean the same. Because the parameter comes last, a screen that wants history can pass it as a trailing lambda. I also do not start an activity from the adapter, since I know of no history screen to name, and the choice of destination belongs to the host.

The callback gets the Market rather than a row position. What the user tapped is a particular market, and handing over the bound object spares the host an index lookup that could go wrong if its list has changed since the row was drawn. The listener has to be set on every bind, because a recycled holder would otherwise still report the market it showed before. I attach it right after the result text and ahead of the status colours, so it does not depend on the play state. Looking at past results is not placing a bet, so a closed market should still offer it. A host that wants to restrict it by member can decide that in its own callback.

Take a market whose marketTodayOpenNumber is "1X5". Today the row shows "1*5" and a tap on the history view calls nothing in the adapter. With a callback supplied, the row still shows "1*5", and the tap invokes the callback once with that same Market, its number still "1X5" because the star replacement only affects the displayed text. With no callback, no listener is attached, so the view behaves as it does now; I avoid attaching an empty listener because that would make the view clickable for no purpose.

The holder comment becomes false and has to be reworded. A test should bind a row with a callback, tap history and check that exactly that market arrives; then bind the same holder to another position and check that only the second market is reported. It should also build the adapter with two arguments and check that the history view has no click listener. Whether the row layout currently displays the history view still has to be checked before a screen relies on it.

@@ -32,7 +32,10 @@
 
 class MarketListAdapter(
     private var marketList: List<Market>,
-    private val delegate: ListViewActionsInterface
+    private val delegate: ListViewActionsInterface,
+    // Called with the row's market when its history view is tapped. Screens that offer no history
+    // leave it out, and the view then stays without a click listener.
+    private val onHistoryClick: ((Market) -> Unit)? = null
 ) : RecyclerView.Adapter<MarketListAdapter.MyViewHolder>() {
     /**
      * Set in onCreateViewHolder; lateinit, so binding before any row has been created would throw.
@@ -40,7 +43,8 @@
     lateinit var context: Context
 
     /**
-     * Caches the row's views at creation; imgBtnHistory is looked up here but not used in binding.
+     * Caches the row's views at creation; imgBtnHistory only reacts to taps when the adapter was
+     * given an onHistoryClick callback.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = view.findViewById(R.id.tvName)
@@ -73,6 +77,16 @@
         // Every uppercase "X" becomes "*", so "1X5" shows as "1*5"; a lowercase "x" is left as it
         // is.
         holder.tvResult.text = market.marketTodayOpenNumber.replace("X", "*")
+
+        //on history click
+        // Past results can be looked up whatever the play state is, so this is wired before any
+        // status is checked. It is set on every bind so that a recycled row reports the market it
+        // shows now, not the one it showed before.
+        if (onHistoryClick != null) {
+            holder.imgBtnHistory.setOnClickListener {
+                onHistoryClick.invoke(market)
+            }
+        }
 
         //default color for game status
         holder.tvStatus.setTextColor(context.getColor(R.color.primary))
